The help-page extraction test packs every case into one long method that carries state from step to step. The removed-pages case inherits whatever the earlier steps left behind. The recorded version under "h" is only checked after a forced re-extraction. A missing stored version, as after cleared preferences, is never covered. The launcher test checks frame children 1 to 3 but never that the GL surface view sits at the bottom. Each extraction case should start from a fresh launch and get its own test, and the missing-version and frame-bottom cases should be pinned down.

Today helpPagesExtractOncePerVersion does three jobs in sequence on one launched game. First it waits for the first extraction and checks that a marker file survives a second extractHtmlPack call. Then it deletes index.html, the marker and the html directory and checks that the pages come back. Finally it stores "0.9" under "h", extracts again, and checks that the marker is gone, the pages exist and "h" now holds the package's versionName. Every later step depends on the files and preferences the earlier steps left. If the first step fails, the later cases are never reached and report nothing.

That chaining also hides gaps. The recorded version is asserted only once, at the very end, after a forced re-extraction. Nothing checks that the first launch already records versionName under "h". Yet "once per version" only holds if that first record exists. Nothing checks that "h" is still correct after the pages were restored because they went missing. And the case where "h" holds nothing at all, which is what a user with cleared app data has, is not tested anywhere.

I want each case to start from its own startGame() and stand on its own. That means a small helper that launches the game, waits with await until html/index.html exists, joins the extraction thread and hands back the html directory. The first four lines of today's method do exactly that, including the comment about waiting for the thread. They move into that helper unchanged. A second helper wraps the pair extractHtmlPack() plus joinHtmlThread(), which today appears three times verbatim. Two more tiny helpers return the shared preferences from GameInstance and the versionName from the package manager. The versionName lookup is the same getPackageInfo(getPackageName(), 0).versionName expression the test already uses.

The preferences helper returns SharedPreferences, so the test needs the android.content.SharedPreferences import. getSharedPreferences() on GameInstance is probably declared with that type, since the test already calls edit().putString(...).commit() on it. The versionName helper is an instance method because it reads the game field from GameTestBase. The launch helper is too, since startGame() is probably an instance method of the base class. The extraction and preferences helpers touch only statics and can be static, like joinHtmlThread.

I considered keeping one method and just adding assertions in between. That would still leave the removed-pages case running on a directory the marker step had touched. A single failure would still mask everything after it. Separate tests cost a launch each, and the file already launches once per test in noPlayStoreLeavesBillingOff. So it fits the existing pattern.

The first test keeps its name and sharpens its claim. Right after the first launch it asserts that "h" equals versionName. It creates the marker and then extracts twice in a loop instead of once. After each round the marker must still be there and index.html must still exist. A second call could behave differently from the first if the code, say, cleared some state after an unneeded run. At the end "h" must still equal versionName. I reword the marker comment from "the second call" to "the later calls" so it stays true.

The removed-pages test keeps the original steps: delete index.html, delete the html directory, extract, expect index.html back. It no longer creates or deletes a marker, because none exists on a fresh launch. As before, html.delete() only succeeds if the directory is empty. If other extracted pages keep it alive, the missing index.html alone is what should trigger the run, exactly as today. The new check is that "h" equals versionName afterwards. Restoring pages must not drop or change the recorded version.

The new-version test is the old third step on a fresh launch. Create the marker and store "0.9" under "h". After extractHelpPages the marker must be gone, index.html present and "h" equal to versionName. The comment about forcing a new extraction stays with it, since it still describes what the lines check.

The new case removes "h" with edit().remove("h").commit() and then extracts. A missing stored version cannot equal the current versionName, so the extraction should be forced just as with "0.9". The marker disappears, the pages are there and "h" is written again. The production code probably compares the stored string with versionName. Any sensible comparison, null-safe or using some default, treats absence as a mismatch. If it instead skipped extraction when nothing is stored, a fresh install could never record its version, and this test would catch that.

Take the case where "h" is removed. Under the present file nothing exercises it, so an implementation that wrongly skips extraction would pass every test. Under the new tests, the marker is still there after extractHelpPages, and assertFalse(marker.exists()) fails. Likewise, suppose the first launch extracted pages but forgot to write "h". Today that fails only through the marker: the second call would re-extract and delete the marker, and the marker check after it fails. And the final "0.9" step rewrites "h" anyway. In the new first test, the assertion straight after launch compares versionName with null and fails at once.

The launcher test gets one sharpening. It asserts children 1, 2 and 3 of the GL surface view's parent but never child 0. If a layer were inserted below the GL view, every index would shift. The test would still notice that, but it would not say that the GL view itself had lost its place at the bottom. I add assertSame(game.getGLSurfaceView(), frame.getChildAt(0)) and reword the comment to cover the bottom layer too. The frame is obtained as the GL view's parent, so the view is certainly among its children, and the header says the layers stack over it. Child 0 is therefore the expected position.

No existing assertion is dropped or loosened. The marker, pages and "h" checks each still run, now each in a launch of its own. joinHtmlThread stays as it is, still joining every live thread named HtmlThread and doing nothing when none runs. The new tests rely on that behaviour after each extraction, just as the old method did.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.facebook.FacebookSdk;
@@ -35,8 +36,9 @@
 		startGame(new Intent(Intent.ACTION_MAIN).putExtra("GCM_NOTIFY_ID", "n42"));
 		assertEquals("n42", jni(GSDeviceInfo.class, "getNotifyID"));
 		ViewGroup frame = (ViewGroup) game.getGLSurfaceView().getParent();
-		// Children 1, 2 and 3 of the frame must be the web layer, GSWebView and the store, in that
-		// order.
+		// The GL surface view must stay at the bottom of the frame, and children 1, 2 and 3 above it
+		// must be the web layer, GSWebView and the store, in that order.
+		assertSame(game.getGLSurfaceView(), frame.getChildAt(0));
 		assertTrue(frame.getChildAt(1) instanceof SylelorCocos2dWebLayout);
 		assertTrue(frame.getChildAt(2) instanceof com.sylelor.GSWebView);
 		assertTrue(frame.getChildAt(3) instanceof PurchaseLayout);
@@ -66,37 +68,80 @@
 
 	@Test
 	public void helpPagesExtractOncePerVersion() throws Exception {
+		File html = launchWithHelpPages();
+		// The first launch records the current versionName under h.
+		assertEquals(versionName(), prefs().getString("h", null));
+		File marker = new File(html, "marker");
+		// The marker shows whether the directory was rewritten: if it survives the later calls,
+		// nothing was extracted again.
+		assertTrue(marker.createNewFile());
+		for (int i = 0; i < 2; i++) {
+			extractHelpPages();
+			assertTrue(marker.exists());
+			assertTrue(new File(html, "index.html").exists());
+		}
+		assertEquals(versionName(), prefs().getString("h", null));
+	}
+
+	@Test
+	public void helpPagesExtractAgainWhenRemoved() throws Exception {
+		File html = launchWithHelpPages();
+		// the pages removed while the version stays: extracted again
+		new File(html, "index.html").delete();
+		html.delete();
+		extractHelpPages();
+		assertTrue(new File(html, "index.html").exists());
+		assertEquals(versionName(), prefs().getString("h", null));
+	}
+
+	@Test
+	public void helpPagesExtractAgainForNewVersion() throws Exception {
+		File html = launchWithHelpPages();
+		File marker = new File(html, "marker");
+		assertTrue(marker.createNewFile());
+		// Storing a different version under h forces a new extraction, which clears the directory
+		// and records the current versionName.
+		prefs().edit().putString("h", "0.9").commit();
+		extractHelpPages();
+		assertFalse(marker.exists());
+		assertTrue(new File(html, "index.html").exists());
+		assertEquals(versionName(), prefs().getString("h", null));
+	}
+
+	@Test
+	public void helpPagesExtractAgainWithoutStoredVersion() throws Exception {
+		File html = launchWithHelpPages();
+		File marker = new File(html, "marker");
+		assertTrue(marker.createNewFile());
+		// With nothing stored under h the stored version cannot match, so the pages are extracted
+		// again and the current versionName is recorded.
+		prefs().edit().remove("h").commit();
+		extractHelpPages();
+		assertFalse(marker.exists());
+		assertTrue(new File(html, "index.html").exists());
+		assertEquals(versionName(), prefs().getString("h", null));
+	}
+
+	private File launchWithHelpPages() throws Exception {
 		startGame();
 		File html = new File(game.getFilesDir(), "html");
 		assertTrue(await(() -> new File(html, "index.html").exists()));
 		// Waits for the extraction thread to finish so the next steps see its final state.
 		joinHtmlThread();
-		File marker = new File(html, "marker");
-		// The marker shows whether the directory was rewritten: if it survives the second call,
-		// nothing was extracted again.
-		assertTrue(marker.createNewFile());
+		return html;
+	}
+
+	private static void extractHelpPages() throws InterruptedException {
 		GameInstance.getSharedInstance().extractHtmlPack();
 		joinHtmlThread();
-		assertTrue(marker.exists());
+	}
 
-		// the pages removed while the version stays: extracted again
-		new File(html, "index.html").delete();
-		marker.delete();
-		html.delete();
-		GameInstance.getSharedInstance().extractHtmlPack();
-		joinHtmlThread();
-		assertTrue(new File(html, "index.html").exists());
+	private static SharedPreferences prefs() {
+		return GameInstance.getSharedInstance().getSharedPreferences();
+	}
 
-		marker.createNewFile();
-		// Storing a different version under h forces a new extraction, which clears the directory
-		// and records the current versionName.
-		GameInstance.getSharedInstance().getSharedPreferences().edit().putString("h", "0.9").commit();
-		GameInstance.getSharedInstance().extractHtmlPack();
-		joinHtmlThread();
-		assertFalse(marker.exists());
-		assertTrue(new File(html, "index.html").exists());
-		assertEquals(game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionName,
-				GameInstance.getSharedInstance().getSharedPreferences().getString("h", null));
+	private String versionName() throws Exception {
+		return game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionName;
 	}
 
 	private static void joinHtmlThread() throws InterruptedException {
